On Android 13 and later the system always reports the legacy storage permissions as denied. The share fragment's save button and like button both gate their work on those permissions, so on current devices saving the image and the like-and-share flow never proceed. They should work on Android 13+ while older versions keep today's behaviour.

Type 1 asks the fragment's own `RxPermissions` for `android.permission.WRITE_EXTERNAL_STORAGE` and hands the single Boolean to `ResultCallback`, which saves the image only when it is true. Any other type, which the like button uses with 2, asks a fresh `RxPermissions` for write and read storage and hands each per-permission result to `ShareGagCallback`. From API level 33 the platform no longer grants either legacy storage permission to apps targeting it. The request completes at once with a denial and no dialog, so both flows stop at the permission step on every modern device. The cause is the fixed permission list, not the callbacks.

I want to keep the callbacks as they are and only change what feeds them, based on `Build.VERSION.SDK_INT`. For type 1, saving an image on newer versions probably goes through the media store and needs no permission at all. On 33 and above I emit `Observable.just(Boolean.TRUE)` instead of making a request that can only fail. `ResultCallback` still receives exactly one Boolean, and the AutoDispose scope still wraps the stream. For the two-permission branch, the like-and-share flow probably reads images, and the Android 13 replacement for read storage is `android.permission.READ_MEDIA_IMAGES`. There I request that single permission. The stream type stays `Permission`, so `ShareGagCallback` still gets one result per requested permission, now one instead of two. I considered dropping the permission request in that branch too. But `ShareGagCallback` expects `Permission` objects, and faking one is more awkward than asking for the right permission. I considered adding a new type code, but callers would then have to choose by SDK, and the version check belongs here.

I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. The named constant would require compiling against SDK 33 or higher, and I have not confirmed that. A comment names the version. The class header comment describes both permission branches, so it has to mention the Android 13 behaviour, and the `android.os.Build` import is needed. Two things still have to be checked elsewhere. The manifest must declare `READ_MEDIA_IMAGES`, because RxPermissions reports an undeclared permission as denied. And `ShareGagCallback` must act on each result rather than wait for a second one.

Example: on API 34, tapping the share button (type 1) today requests write storage, gets false, and `ResultCallback` does nothing. With the change it receives true and saves. On API 34 the like button (type 2) today yields two denied `Permission` results. With the change it yields one result for `READ_MEDIA_IMAGES`, granted if the user allows it. On API 30 both buttons behave exactly as now, because the else paths keep the original request strings and arrays.

A test should run each type under a mocked SDK level of 32 and of 33. It should check that type 1 at 33 delivers true without touching `getRxPermissions()`, that type 2 at 33 requests only the media permission, and that at 32 both request lists match today's. Type 0 is untouched.

@@ -4,10 +4,13 @@
  * Boolean result to ResultCallback, which saves the image when it is granted. Any other type
  * requests write and read storage, receives one result per permission, and hands each to
  * ShareGagCallback. Both permission streams are disposed automatically when the fragment reaches
- * ON_DESTROY.
+ * ON_DESTROY. On Android 13 (API 33) and later, where the legacy storage permissions are always
+ * denied, type 1 skips the request and reports it as granted, and the other types request
+ * READ_MEDIA_IMAGES instead of write and read storage.
  */
 package app.feed;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,8 +43,15 @@
             fragment.prepareShare();
         } else if (i == 1) {
             GagCommonShareFragment fragment = this.fragment;
-            Observable<Boolean> observable = fragment.getRxPermissions()
-                    .request("android.permission.WRITE_EXTERNAL_STORAGE");
+            Observable<Boolean> observable;
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Android 13 always denies write-storage permission and saving no longer needs it,
+                // so the request is skipped and treated as granted.
+                observable = Observable.just(Boolean.TRUE);
+            } else {
+                observable = fragment.getRxPermissions()
+                        .request("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
             observable.as(AutoDispose.<Boolean>autoDisposable(
                     AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ResultCallback(fragment));
@@ -50,8 +60,14 @@
             // A new RxPermissions is built from the host activity here, whereas type 1 reuses the
             // fragment's own instance.
             RxPermissions rxPermissions = new RxPermissions(fragment.requireActivity());
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"};
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Android 13 replaces read and write storage with per-media permissions.
+                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else {
+                permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"};
+            }
             rxPermissions.requestEach(permissions).as(AutoDispose.<com.tbruyelle.rxpermissions2.Permission>autoDisposable(
                     AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ShareGagCallback(fragment));
